When the email step of sign-in opens, nothing has focus, so the user must tap the email field before typing. Typing the address is what the step is for, so the field should be ready for input on arrival, with no change to the text callbacks.

The section that draws the email field only passes `fieldState`, the label, the placeholder, the email keyboard type and `onEmailChange` to `InputField`. Nothing there asks for focus, so the field stays idle until the user taps it. With a hardware keyboard, pressing "a" right after the step opens most likely never reaches `onEmailChange`. On a touch device the keyboard stays down, although `KeyboardType.Email` already says which one is wanted.

I want the section to request focus once, when it enters composition. The obvious route is to give `InputField` a modifier carrying a focus requester, but the call passes no modifier and I would have to check that the component takes one. Compose lets a requester sit on a parent that is not focusable itself and passes the request to the first focusable descendant, so a thin `Column` around the field is enough and the shared component stays as it is. I prefer `Column` to a box because it cannot stack pieces on top of each other if `InputField` emits more than one. The label, placeholder, keyboard type and callback are passed exactly as before.

The request has to live beside the field, not higher up. If an outer container composes its content late, an effect outside it could run before the requester is attached, and `requestFocus` would fail. A `LaunchedEffect` keyed on `Unit` in the same section runs after the field is applied, and it does not run again when a new `fieldState` arrives, so typing or an error update never pulls focus back. Coming back to the step or recreating the activity does focus the field again, which I find acceptable here.

With an empty `fieldState`, the step opens today with no caret; afterwards the caret is in the field, and pressing "a" should give `onEmailChange("a")` without a tap. A Compose UI test should assert that the field is focused after the first composition, and that once focus is cleared, a changed `fieldState` does not take it back. Whether the soft keyboard rises along with focus still has to be checked on a device.

@@ -15,8 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -88,13 +92,21 @@
     fieldState: FieldState,
     onEmailChange: (String) -> Unit,
 ) {
-    InputField(
-        fieldState = fieldState,
-        label = stringResource(id = R.string.auth_your_email),
-        placeholder = stringResource(id = R.string.auth_email),
-        keyboardType = KeyboardType.Email,
-        onValueChange = onEmailChange,
-    )
+    // Focus is requested once, when the field enters composition, so later state updates never
+    // pull it back. The Column is not focusable itself and hands the request on to the field.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Column(modifier = Modifier.focusRequester(focusRequester)) {
+        InputField(
+            fieldState = fieldState,
+            label = stringResource(id = R.string.auth_your_email),
+            placeholder = stringResource(id = R.string.auth_email),
+            keyboardType = KeyboardType.Email,
+            onValueChange = onEmailChange,
+        )
+    }
 }
 
 @Composable
